A broker path carries the identity provider's name after the call, as in "SamlIdentityBrokerLogin/Corporate". Today only the call's name can be read from it, so every handler that needs the provider has to cut the path apart by hand. The class should also give the provider's name, and say plainly when a path names none, such as "SSO" or a path ending in a slash.

The class holds the path after the server's root, and the handlers build it with leading slashes stripped. The class comment describes the path as the call followed by the identity provider's name. `getName` returns the part before the first slash, and every `is…` check compares against that. Nothing returns the second half. A handler serving "SamlIdentityBrokerLogin/Corporate" can learn that this is a login but not that it is for "Corporate" without running its own `indexOf`/`substring` on `getPath()`. That parsing belongs in this class, next to `getName`, which already knows where the first slash is.

I will add a getter for the provider's name that returns the second segment. That is the text after the first slash, up to the next slash or the end of the path. It returns null when there is no such segment. I also want a boolean companion so callers don't compare against null. I considered a general helper that splits the path on "/" and picks a segment by index, and then rewriting `getName` on top of it. But `getName` works now and its results feed every `is…` check, so I will leave it alone. The new getter uses the same `indexOf` approach, which keeps the two readings consistent.

The edge cases decide what "none" means. A path with no slash, such as "SSO" or the empty path that the base handler builds when there is no request, has no provider, so the getter returns null. A trailing slash, as in "SamlIdentityBrokerLogin/", leaves an empty second segment. Handing an empty name to a lookup is worse than saying there is none, so that case also gives null. The same applies to a doubled slash like "OpenIDIdentityBrokerLogin//x". Extra segments after the provider, as in "OpenIDIdentityBrokerLogin/Corporate/extra", are ignored and the getter still returns "Corporate". Neither new method looks at the call's name, so they behave the same for SAML and OpenID paths.

Some examples. Today "SamlIdentityBrokerLogin/Corporate" gives `getName()` = "SamlIdentityBrokerLogin" and the provider is reachable only by hand. With the change the provider getter returns "Corporate" and the boolean returns true, while `getName`, `getPath` and `toString` return exactly what they return now. For "SSO" the getter returns null and the boolean is false. Existing callers only construct the object and use the fields, so nothing they do changes.

Only the class itself needs to change: the two new methods after `getName`, and the class comment, which should point readers to both accessors now that the path's two parts can be read separately. A test should pin down the plain case, the no-slash case, the empty path, the trailing slash, and a path with a third segment. It should also check that `getName` is unaffected in each of them.

@@ -3,6 +3,7 @@
 /**
  * The call a broker handler answers, by the path after the server's root, e.g.
  * "SamlIdentityBrokerLogin/Corporate" (the call, then the identity provider's name).
+ * {@link #getName()} gives the call, {@link #getIdentityProviderName()} the provider.
  */
 public class BrokerAction {
 
@@ -21,6 +22,26 @@
    public String getName() {
       int slash = path.indexOf('/');
       return slash < 0 ? path : path.substring(0, slash);
+   }
+
+   /**
+    * The identity provider's name: the path's second segment, e.g. "Corporate" for
+    * "SamlIdentityBrokerLogin/Corporate". Null if the path names none, as for "SSO"
+    * or "SamlIdentityBrokerLogin/".
+    */
+   public String getIdentityProviderName() {
+      int slash = path.indexOf('/');
+      if (slash < 0) {
+         return null;
+      }
+      int end = path.indexOf('/', slash + 1);
+      String name = end < 0 ? path.substring(slash + 1) : path.substring(slash + 1, end);
+      return name.isEmpty() ? null : name;
+   }
+
+   /** Whether the path names an identity provider after the call. */
+   public boolean hasIdentityProviderName() {
+      return getIdentityProviderName() != null;
    }
 
    private boolean is(String name) {
